Several rules of the cabinet list screen are tested from one side only. Opening a control panel is checked just for an offline cabinet, so a cached status of "0" cannot be told apart from a default. Each instructions page is checked in a single language. The version check never sees a lower version. A failed request is never followed by the cloud coming back. The default locale is also left changed for whatever runs next. I want each of these rules pinned from the side that is missing, so a regression on that side fails a test.

These tests mostly check one half of a rule. Tapping a row is covered by tappingARowOpensItsControlPanelAfterARowAboveWasDeleted. That test asserts the panel opens for 70010002 and that CacheUtils then holds the id and an online status of "0". It taps right after a delete and an idle of 50 ms, without waiting for the cloud. So "0" there could be the value the cloud gave for an offline cabinet, or a default the click handler writes whatever the status is. The test cannot tell these apart, so I want a second tap case where the right answer is not "0".

listsStoredCabinetsAndShowsTheCloudsAnswersAfterAPull already shows that 70010001 comes back named 书房 and is shown 在线. I can follow its pattern for a single stored id: wait until named("70010001", "书房") holds and findOnLineStatus returns a non-null status, pull, wait for the row to read "书房 在线", and then tap the content view. Checking the started intent's "did" and the cached DEVICE_ID confirms the right cabinet opened. For the status I want to compare the cached ONLINE_STATUS with what the DAO holds, after first asserting that the stored value is not "0". I do not know the exact online value. The file only says "2" is neither online nor offline and that offline is "0". Comparing against the DAO pins the real contract without guessing a constant, and the not-"0" check keeps the test from passing trivially through a default.

I wait for the DAO before pulling because the existing list test does the same. A pull issued while the first load is still running might be dropped, and the row would then never change.

The instructions test is named for both languages, but it checks the main screen only under Locale.SIMPLIFIED_CHINESE and ReadyActivity only under Locale.US. A main screen that always opened the Chinese page would pass, and so would a ReadyActivity that always opened the English one. "Otherwise" is also never tested with a language that is neither Chinese nor English. Today, with these lines, SIMPLIFIED_CHINESE on the main screen must give a url starting with "https://cn." and US on ReadyActivity must give a "uri" extra starting with "https://en.", and nothing else is asserted. After the change, each page is checked under SIMPLIFIED_CHINESE, US and GERMANY. The German case must also start with "https://en.".

I move the two ways of reading the link into two small private helpers that each take a Locale. One launches MainActivity, clicks ivLeftIcon, launches the WebViewActivity from the started intent and returns the WebView's last loaded url. The other launches ReadyActivity, clicks tvInstructions and returns the "uri" extra. Repeating those six or seven lines three times per page would bury the assertions. The helpers keep the comment about the WebView being the first child of the content frame, and the comment about the ReadyActivity rule stays next to its assertions. Launching MainActivity several times in one test is already done by offersANewerVersionOnly, so that is not new ground.

That test shows a second problem. It calls Locale.setDefault and never restores it, so every test that runs after it in the same JVM inherits Locale.US, or GERMANY after my change. Robolectric may reset this between tests, but I would rather not depend on that. I record Locale.getDefault() in a field when the test instance is built and put it back in an @After method. That needs the org.junit.After import. JUnit runs a subclass's @After before the superclass's, so this should not interfere with whatever teardown CloudTest probably does for its cloud.

offersANewerVersionOnly checks two cases: the seed as read (no dialog after 1.5 s) and version 2 (a dialog titled new_version). The name says "only", yet nothing tests a version below the app's own. A comparison that treated any difference as an update would pass both cases. The seed as read gives no dialog and version 2 gives one, so the app's version is probably 1, and any positive version code is above 0. I add a step between the two existing ones. It parses the seed, sets "version" to 0, calls startCloud, launches the screen, idles 1500 ms and asserts ShadowDialog.getLatestDialog() is still null. The version 2 step then reuses the same JsonObject, because addProperty replaces the value, so its comment and assertion stay as they are. Order matters. The latest dialog is global, so the no-dialog checks have to come before the step that produces one.

Calling startCloud twice in one test relies on it replacing a running cloud. The existing test already calls it while the default cloud is running, so it probably does.

aFailedRequestMarksStatusTwo stops the cloud and waits for status "2". Nothing checks that "2" is not sticky. A screen that refused to ask again once a request had failed, or that skipped cabinets already marked failed, would pass every test here. I add a case that stops the cloud, launches, waits for "2", brings the cloud back with startCloud(CabinetCloud.seed()) and pulls. It then waits until 70010001 is named 书房 again and the single row reads "书房 在线". Under the present tests the last state anyone checks for this id after a failure is "2". The new case requires the pull to replace it with the cloud's real answer.

That case depends on the app finding the restarted cloud at the same address, or on startCloud pointing the app to it again. offersANewerVersionOnly launches a fresh screen after startCloud. Here the screen is already running, so whether the server address is read per request or once at start still has to be checked. If the case fails for that reason, the fix belongs in CloudTest, not in weaker assertions. I declare throws Exception on it, as the version test does around the same calls.

I looked at other gaps and left them alone. The error-code test's claim that the list stays as it was is weak: both cabinets start with no name, so "unchanged" means "still null". Sharpening it would need names loaded from the real cloud and then a switch to the failing server mid-run. That rests on when cabinet.server is read, and the success reply format of the cloud is not something I want to invent in a hand-made server. The two HttpServer tests also leave cabinet.server set and stop their servers only on success. Those are cleanup concerns, not rules of the screen, and they do not belong to the purpose here.

Nothing existing is loosened. The tap, instructions and version tests keep every assertion they had, and the instructions test keeps its name because the name already describes what it will now check in full. The new tests use only helpers the file already calls in the same way: launchMain, pull, waitUntil, idle, click, row, named, startCloud, cloud.stop, CacheUtils.getString, the DeviceDao lookups and the shadow activities.

The edge cases I care about are these. A German locale must not fall through to the Chinese page on either screen. Version 0 must stay silent even after 1.5 s. An online cabinet must not be cached as "0". A recovered cloud must overwrite "2" on a manual pull without relaunching the screen. Each of these fails today only if the app has the matching defect, so the new tests should pass against a correct screen and fail against the one-sided mistakes described above.

@@ -34,6 +34,7 @@
 import com.scottyab.aescrypt.AESCrypt;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +58,14 @@
      * the screen changed.
      */
     private final DeviceDao deviceDao = new DeviceDao(context);
+
+    /** The locale the test found, put back afterwards because some tests change it. */
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
 
     private MainActivity launchMain() {
         // Uses the manifest's launcher intent, so the activity starts as it would from the home
@@ -160,23 +169,59 @@
     }
 
     @Test
-    public void instructionsOpenTheChinesePageForChineseAndTheEnglishPageOtherwise() {
+    public void tappingAnOnlineRowCachesTheStatusTheCloudGave() {
+        deviceDao.add("70010001");
+        MainActivity activity = launchMain();
+        RecyclerView list = activity.findViewById(R.id.rv_cabinets);
+        // Waits for the cloud's name and status before the pull, as the list test does.
+        waitUntil(() -> named("70010001", "书房") && deviceDao.findOnLineStatus("70010001").onlineStatus != null);
+        pull(activity.findViewById(R.id.refreshLayout));
+        waitUntil(() -> list.getChildCount() == 1 && row(list, 0).equals("书房 在线"));
+        list.getChildAt(0).findViewById(R.id.content).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ControlActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("70010001", started.getStringExtra("did"));
+        assertEquals("70010001", CacheUtils.getString(context, CacheUtils.DEVICE_ID));
+        // The cached status must be the one the cloud gave. An online cabinet is not "0", so a
+        // status written as "0" whatever the cabinet's state fails here.
+        String stored = deviceDao.findOnLineStatus("70010001").onlineStatus;
+        assertFalse(stored, "0".equals(stored));
+        assertEquals(stored, CacheUtils.getString(context, CacheUtils.ONLINE_STATUS));
+    }
+
+    private String mainInstructionsUrl(Locale locale) {
         // Locale.setDefault is used here for the app's language choice.
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        Locale.setDefault(locale);
         MainActivity main = launchMain();
         click(main.findViewById(R.id.ivLeftIcon));
         Intent intent = shadowOf(main).getNextStartedActivity();
         WebViewActivity page = launch(WebViewActivity.class, intent);
         // The WebView is the first child of the activity's content frame.
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://cn."));
-
-        Locale.setDefault(Locale.US);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private String readyInstructionsUri(Locale locale) {
+        Locale.setDefault(locale);
+        ReadyActivity ready = launch(ReadyActivity.class, new Intent());
+        click(ready.findViewById(R.id.tvInstructions));
+        return shadowOf(ready).getNextStartedActivity().getStringExtra("uri");
+    }
+
+    @Test
+    public void instructionsOpenTheChinesePageForChineseAndTheEnglishPageOtherwise() {
+        // Each page is checked in both directions, and with a language that is neither Chinese
+        // nor English, which must get the English page.
+        assertTrue(mainInstructionsUrl(Locale.SIMPLIFIED_CHINESE).startsWith("https://cn."));
+        assertTrue(mainInstructionsUrl(Locale.US).startsWith("https://en."));
+        assertTrue(mainInstructionsUrl(Locale.GERMANY).startsWith("https://en."));
+
         // The instructions link on ReadyActivity follows the same rule, and is checked through the
         // "uri" extra of the intent it starts.
-        ReadyActivity ready = launch(ReadyActivity.class, new Intent());
-        click(ready.findViewById(R.id.tvInstructions));
-        assertTrue(shadowOf(ready).getNextStartedActivity().getStringExtra("uri").startsWith("https://en."));
+        assertTrue(readyInstructionsUri(Locale.US).startsWith("https://en."));
+        assertTrue(readyInstructionsUri(Locale.SIMPLIFIED_CHINESE).startsWith("https://cn."));
+        assertTrue(readyInstructionsUri(Locale.GERMANY).startsWith("https://en."));
     }
 
     @Test
@@ -187,6 +232,14 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         JsonObject seed = JsonUtil.json2Bean(CabinetCloud.seed(), JsonObject.class);
+        // An older version than the app's own must not be offered either. This comes before the
+        // newer version because the latest dialog is kept for the rest of the test.
+        seed.addProperty("version", 0);
+        startCloud(seed.toString());
+        launchMain();
+        idle(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+
         // Raises the version the cloud reports to 2, which must make the app offer an update
         // dialog.
         seed.addProperty("version", 2);
@@ -205,6 +258,21 @@
         launchMain();
         // A failed request stores status "2", which is neither the online nor the offline value.
         waitUntil(() -> "2".equals(deviceDao.findOnLineStatus("70010001").onlineStatus));
+    }
+
+    @Test
+    public void aPullAfterTheCloudIsBackReplacesStatusTwo() throws Exception {
+        deviceDao.add("70010001");
+        cloud.stop();
+        MainActivity activity = launchMain();
+        RecyclerView list = activity.findViewById(R.id.rv_cabinets);
+        waitUntil(() -> "2".equals(deviceDao.findOnLineStatus("70010001").onlineStatus));
+        // Brings the cloud back with the seed as read. Status "2" must not keep the cabinet from
+        // being asked again.
+        startCloud(CabinetCloud.seed());
+        pull(activity.findViewById(R.id.refreshLayout));
+        waitUntil(() -> named("70010001", "书房") && list.getChildCount() == 1 && row(list, 0).equals("书房 在线"));
+        assertFalse("2".equals(deviceDao.findOnLineStatus("70010001").onlineStatus));
     }
 
     @Test
